The four toolbar composables each copy the same plumbing. The comparison that decides whether the modifier and content changed appears four times. The end-of-restart-group registration appears four times. The remembered null-holding state and its setter appear twice. Any future fix to one copy can silently miss the others and break skipping for one path only. The selector's inline layout-node emission also crowds out the path choice it exists to make. I want each piece of this plumbing defined once in the file, with skipping, slot order and rendering behaviour left exactly as they are.

Each of TextToolbarLayout, TextToolbarSelector, TextToolbarEntry and TextToolbarPopup builds a dirty mask the same way. If bits 6 of changed are clear, it asks composer.changed(modifier) and stores 4 or 2. If bits 48 are clear, it asks composer.changedInstance on the second parameter and ORs in 32 or 16. The only variation is in TextToolbarPopup, where that second slot is the constant null rather than the content lambda. Popup then adds a third slot at 384 for the lambda. Every function also closes the same way: it calls composer.endRestartGroup() and, if a scope came back, registers a ToolbarComposableLambda with the original changed and a kind number.

TextToolbarLayout and TextToolbarPopup also share a remember sequence. The first slot holds a BooleanState created with null and EmptyMarker.DEFAULT. The second slot holds a StateSetter over that state, kind 11 in one and kind 10 in the other. Both test against ComposerEmpty.EMPTY, so the objects are created only on the first composition of the group.

The danger is ordinary drift. The skip condition (dirty & 19) != 18 depends on every copy setting exactly the same bits. If someone changes how the modifier is compared in one function and forgets another, that one path stops skipping, or skips when it should not. Nothing would fail loudly. The repetition also hides what is actually different between the functions: the group keys, the kind numbers and the content each one renders.

I plan to pull the pieces apart into private static helpers at the bottom of the class.

The first is parameterDirty(composer, modifier, content, changed), which returns the two-slot mask. Popup passes null as the content argument. That gives exactly the old composer.changedInstance(null) call in the 48 slot, and Popup keeps its own 384 check for the lambda right after. The second is endRestartAndRegister(composer, modifier, content, changed, kind), which wraps the restart scope registration. The last two are rememberHolderState(composer) and rememberStateSetter(composer, kind, state), which carry the two remembered slots.

I keep the remember step as two helpers rather than one that returns a pair. The two calls then happen in the same order as before, state slot first and setter slot second, so the slot table layout of both groups does not move. A single helper would need a holder object for the pair. That would mean a new type and an extra allocation for what is just two sequential reads.

The node emission inside the selector's first branch becomes emitContentNode(modifier, content, composer, dirty). It contains the same sequence as today: it computes the measure rule with y.r_2.d(v1.b_2.h, true), reads the key hash and local map, and materializes the modifier. It then calls startReusableNode, then createNode or useNode depending on getInserting, sets the measure policy, local map, key hash, the SetMaterialized step and the modifier, invokes the content with (dirty >> 3) & 14, and finishes with endNode. The replace group around it stays in the selector. The group key -1977187922 therefore still wraps the same node, and switching between the four branches still replaces the previous group's content.

I considered a different option. One shared helper could take the group key and a body callback and run the whole restart group. That would remove even more repetition, but it would need a new functional interface to pass the composer and dirty mask into the body. It would also put an extra call frame and a capturing object on every recomposition of every path. The helpers I chose are plain static calls with the same arguments the inline code already uses, so the generated behaviour stays the same.

Some comments need to move or change. The explanation of bits 2/4 and 16/32 moves to the documentation of parameterDirty. The note that the restart lambda captures the original changed and not dirty moves to endRestartAndRegister. The remark that ComposerEmpty.EMPTY marks an empty slot moves to the remember helpers. In TextToolbarLayout I keep only "Kind 4 routes back into TextToolbarLayout." The selector's remark that content goes into a node "measured by measureRule" would no longer be accurate, because measureRule now lives in the helper, so it names emitContentNode instead. The worked example for (dirty & 19) != 18 stays where it is, because the test itself stays in each function.

Here are example values under both the old and new lines. Take TextToolbarSelector with changed = 0, an unchanged modifier and an unchanged lambda. The old code produces 2, then 2 | 16 = 18. Since 18 & 19 is 18, shouldExecute gets false and the body may be skipped. parameterDirty returns the same 18. If the modifier did change, both versions give 4 | 16 = 20. Then 20 & 19 = 16, which differs from 18, so the body runs.

The Entry-to-Popup path needs a second check. If Entry's dirty is 18, it calls TextToolbarPopup with (18 & 14) | 48 | ((18 << 3) & 896) = 2 | 48 | 128 = 178. In Popup, the old code sees changed & 6 = 2 and keeps 178. It sees changed & 48 = 48 and does no comparison. It sees changed & 384 = 128 and does no comparison. Then 178 & 0x93 = 146, so Popup may skip. parameterDirty(composer, modifier, null, 178) also returns 178 without calling the composer. The 384 check and the 0x93 test that follow are unchanged, so the result is the same.

Some edge cases come from the three-argument shape of Popup. Passing null through an Object parameter reaches changedInstance(null) just as before. The 48 bits are only consulted when changed & 48 is zero, which never happens when Popup is called from TextToolbarEntry. A restart that comes in through ToolbarComposableLambda kind 1 passes the recorded changed adjusted by updateChangedFlags. That may leave the 48 bits clear, and then the helper performs the null comparison, matching the old branch exactly. The kind numbers 4, 3, 0 and 1 passed to endRestartAndRegister are the same ones the four functions register today. The restart lambda dispatches on them back into these four public signatures.

Nothing outside the class needs to change. The public signatures of the four composables and of rememberTextToolbarState stay as they are. ToolbarComposableLambda keeps calling them with (modifier, content, composer, flags). All new helpers are private. The imports already cover MutableState, Function0, ScopeUpdateScope, StateSetter, BooleanState's markers, NodeFactory and the node companions. ComposerEmpty remains in use inside the helpers and in rememberTextToolbarState, and EmptyMarker inside rememberHolderState.

A test should pin down four things. The first is the skip decision for the selector and layout with changed = 0 and both parameters stable, and also with the modifier changed. The second is that TextToolbarPopup skips when entered from TextToolbarEntry with stable inputs. The third is that the remembered BooleanState and StateSetter are the same instances across two recompositions of TextToolbarLayout and of TextToolbarPopup. That would catch any slip in slot order. The fourth is that the both-locals branch of TextToolbarSelector still emits exactly one layout node containing the content, and that a restart of each composable re-enters the right function.

@@ -57,39 +57,14 @@
      */
     public static final void TextToolbarLayout(androidx.compose.ui.Modifier modifier, ComposableLambda composableLambda, Composer composer, int changed) {
         composer.startRestartGroup(790527681);
-        int dirty;
-        // Bits 2 and 4 of changed describe modifier. When neither bit is set, the composer
-        // compares the modifier and records 4 if it changed or 2 if it did not.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 16 and 32 play the same role for the content lambda, which is compared by instance.
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(composableLambda) ? 32 : 16;
-        }
+        int dirty = parameterDirty(composer, modifier, composableLambda, changed);
         // (dirty & 19) != 18 is false only when both parameters are known unchanged and bit 0 is
         // clear. For example, changed = 0 with both unchanged gives dirty = 2 | 16 = 18, so the
         // body may be skipped.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            Object rememberedValue = composer.rememberedValue();
-            Object emptyMarker = ComposerEmpty.EMPTY;
-            // ComposerEmpty.EMPTY marks an empty slot, so the state is created only on the first
-            // composition of this group.
-            if (rememberedValue == emptyMarker) {
-                Object emptyMarker2 = EmptyMarker.DEFAULT;
-                rememberedValue = new BooleanState(null, emptyMarker2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            MutableState mutableState = (MutableState) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new StateSetter(11, mutableState);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            MutableState mutableState = rememberHolderState(composer);
+            Function0 noArgFunction = rememberStateSetter(composer, 11, mutableState);
             RowStyle[] rowStyleArr = new RowStyle[2];
-            Function0 noArgFunction = (Function0) rememberedValue2;
             ToolbarPolicy toolbarPolicy = TextToolbarOverflow.measurePolicy;
             TextState rememberTextState = DocumentUtils.rememberTextState(toolbarLambdaB, composer, 6);
             TextToolbarState rememberTextToolbarState = rememberTextToolbarState(noArgFunction, composer, 2);
@@ -99,12 +74,8 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart lambda captures the original changed, not dirty. Kind 4 routes back into
-            // TextToolbarLayout.
-            endRestartGroup.updateScope(new ToolbarComposableLambda(modifier, composableLambda, changed, 4));
-        }
+        // Kind 4 routes back into TextToolbarLayout.
+        endRestartAndRegister(composer, modifier, composableLambda, changed, 4);
     }
 
     /**
@@ -114,46 +85,15 @@
      */
     public static final void TextToolbarSelector(androidx.compose.ui.Modifier modifier, ComposableLambda composableLambda, Composer composer, int changed) {
         composer.startRestartGroup(155925518);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(composableLambda) ? 32 : 16;
-        }
+        int dirty = parameterDirty(composer, modifier, composableLambda, changed);
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             boolean hasTextState = composer.consume(TextToolbarLocals.textState) != null;
             boolean hasToolbarState = composer.consume(TextToolbarLocals.toolbarState) != null;
             // With both locals present, no new toolbar state is made, and content goes straight
-            // into one layout node measured by measureRule.
+            // into one layout node emitted by emitContentNode.
             if (hasTextState && hasToolbarState) {
                 composer.startReplaceGroup(-1977187922);
-                MeasureRule measureRule = y.r_2.d(v1.b_2.h, true);
-                int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized = BatchActions.materialize(composer, modifier);
-                ComposeNodeCompanion.Instance.getClass();
-                NodeFactory nodeFactory = ComposeNode.Constructor;
-                // Node order: start the reusable node, create it when inserting or reuse the
-                // existing one, set measure policy, local map, key hash and modifier, run content,
-                // then endNode.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                t_2.R(composer, measureRule, ComposeNode.SetMeasurePolicy);
-                t_2.R(composer, currentCompositionLocalMap, ComposeNode.SetLocalMap);
-                t_2.R(composer, compositeKeyHash, ComposeNode.SetCompositeKeyHash);
-                t_2.N(composer, ComposeNode.SetMaterialized);
-                t_2.R(composer, materialized, ComposeNode.SetModifier);
-                // (dirty >> 3) & 14 moves the lambda's flags from bits 16/32 down to 2/4. For
-                // example, dirty 32 becomes 4.
-                composableLambda.invoke(composer, (dirty >> 3) & 14);
-                composer.endNode();
+                emitContentNode(modifier, composableLambda, composer, dirty);
                 composer.endReplaceGroup();
             } else if (hasTextState) {
                 composer.startReplaceGroup(-1976997706);
@@ -173,10 +113,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ToolbarComposableLambda(modifier, composableLambda, changed, 3));
-        }
+        endRestartAndRegister(composer, modifier, composableLambda, changed, 3);
     }
 
     /**
@@ -184,15 +121,7 @@
      */
     public static final void TextToolbarEntry(androidx.compose.ui.Modifier modifier, ComposableLambda composableLambda, Composer composer, int changed) {
         composer.startRestartGroup(2064964257);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(composableLambda) ? 32 : 16;
-        }
+        int dirty = parameterDirty(composer, modifier, composableLambda, changed);
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // dirty & 14 keeps the modifier flags. 48 fills the middle parameter's flags, so
             // TextToolbarPopup skips comparing it. (dirty << 3) & 896 moves the lambda's flags up
@@ -201,10 +130,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ToolbarComposableLambda(modifier, composableLambda, changed, 0));
-        }
+        endRestartAndRegister(composer, modifier, composableLambda, changed, 0);
     }
 
     /**
@@ -213,44 +139,23 @@
      */
     public static final void TextToolbarPopup(androidx.compose.ui.Modifier modifier, ComposableLambda composableLambda, Composer composer, int changed) {
         composer.startRestartGroup(771959668);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            // Here the middle parameter is the constant null, compared as an instance.
-            dirty |= composer.changedInstance(null) ? 32 : 16;
-        }
+        // Here the middle parameter is the constant null, compared as an instance in the slot
+        // the other composables use for their content lambda.
+        int dirty = parameterDirty(composer, modifier, null, changed);
         if ((changed & 384) == 0) {
             dirty |= composer.changedInstance(composableLambda) ? 256 : 128;
         }
         // 0x93 tests bit 0 plus the low flag bit of all three parameters. 146 (2 | 16 | 128) means
         // all three were reported unchanged.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            Object rememberedValue = composer.rememberedValue();
-            Object emptyMarker = ComposerEmpty.EMPTY;
-            if (rememberedValue == emptyMarker) {
-                Object emptyMarker2 = EmptyMarker.DEFAULT;
-                rememberedValue = new BooleanState(null, emptyMarker2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            MutableState mutableState = (MutableState) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new StateSetter(10, mutableState);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            TextToolbarState rememberTextToolbarState = rememberTextToolbarState((Function0) rememberedValue2, composer, 0);
+            MutableState mutableState = rememberHolderState(composer);
+            Function0 noArgFunction = rememberStateSetter(composer, 10, mutableState);
+            TextToolbarState rememberTextToolbarState = rememberTextToolbarState(noArgFunction, composer, 0);
             t_2.a(TextToolbarLocals.toolbarState.provides(rememberTextToolbarState), ComposableLambdaFactory.create(-291176396, new LambdaContent(modifier, mutableState, composableLambda, 12), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ToolbarComposableLambda(modifier, composableLambda, changed, 1));
-        }
+        endRestartAndRegister(composer, modifier, composableLambda, changed, 1);
     }
 
     /**
@@ -282,4 +187,91 @@
         t_2.e(textToolbarState, (Function1) rememberedValue2, composer);
         return textToolbarState;
     }
+
+    /**
+     * Builds the dirty mask for a modifier followed by one instance-compared parameter. Bits 2 and
+     * 4 of changed describe the modifier. When neither bit is set, the composer compares the
+     * modifier and records 4 if it changed or 2 if it did not. Bits 16 and 32 play the same role
+     * for the second parameter, which is compared by instance and may be null.
+     */
+    private static int parameterDirty(Composer composer, androidx.compose.ui.Modifier modifier, Object content, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Ends the current restart group and, when the runtime asks for one, registers a
+     * ToolbarComposableLambda of the given kind. The restart lambda captures the original changed,
+     * not dirty.
+     */
+    private static void endRestartAndRegister(Composer composer, androidx.compose.ui.Modifier modifier, ComposableLambda composableLambda, int changed, int kind) {
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ToolbarComposableLambda(modifier, composableLambda, changed, kind));
+        }
+    }
+
+    /**
+     * Remembers a BooleanState holding null in the next slot. ComposerEmpty.EMPTY marks an empty
+     * slot, so the state is created only on the first composition of the calling group.
+     */
+    private static MutableState rememberHolderState(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            Object emptyMarker2 = EmptyMarker.DEFAULT;
+            rememberedValue = new BooleanState(null, emptyMarker2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    /**
+     * Remembers a StateSetter of the given kind over state in the next slot, created only when the
+     * slot is empty so the same function instance is returned across recompositions.
+     */
+    private static Function0 rememberStateSetter(Composer composer, int kind, MutableState state) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new StateSetter(kind, state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Emits content into one plain layout node measured by a fixed measure rule. Node order: start
+     * the reusable node, create it when inserting or reuse the existing one, set measure policy,
+     * local map, key hash and modifier, run content, then endNode.
+     */
+    private static void emitContentNode(androidx.compose.ui.Modifier modifier, ComposableLambda composableLambda, Composer composer, int dirty) {
+        MeasureRule measureRule = y.r_2.d(v1.b_2.h, true);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = BatchActions.materialize(composer, modifier);
+        ComposeNodeCompanion.Instance.getClass();
+        NodeFactory nodeFactory = ComposeNode.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        t_2.R(composer, measureRule, ComposeNode.SetMeasurePolicy);
+        t_2.R(composer, currentCompositionLocalMap, ComposeNode.SetLocalMap);
+        t_2.R(composer, compositeKeyHash, ComposeNode.SetCompositeKeyHash);
+        t_2.N(composer, ComposeNode.SetMaterialized);
+        t_2.R(composer, materialized, ComposeNode.SetModifier);
+        // (dirty >> 3) & 14 moves the lambda's flags from bits 16/32 down to 2/4. For
+        // example, dirty 32 becomes 4.
+        composableLambda.invoke(composer, (dirty >> 3) & 14);
+        composer.endNode();
+    }
 }
